Once a list has been paged to its end, the load-more footer is hidden. If the list is then refreshed and the new first page is full, the footer stays hidden. Users get no indicator that more jobs follow, even though paging should start over. A full first page should always leave the load-more footer attached and visible, whatever an earlier list did to it.

For a first page, or any page arriving into an empty list, the handler decides whether the list needs a footer. If the page holds at least pageSize jobs and jobListView has no footer yet, it attaches rootView as a non-selectable footer. If the page is shorter and rootView exists, it removes the footer. Later pages end the list differently. A null, empty or short later page calls rootView.setVisibility(View.GONE) and leaves the footer attached. Nothing on the first-page path ever makes rootView visible again.

That leaves two ways for a refreshed list to end up with no visible footer. Take a pageSize of 10. A first page of 12 jobs attaches the footer, and a second page of 4 jobs hides it. On a refresh, pageNum probably goes back to 1 in the fragment. A new first page of 10 jobs then finds getFooterViewsCount() equal to 1, so nothing is attached. Because 10 is not below pageSize, the removal branch does not run either. The footer stays GONE on a list that has more pages. The second way starts with a footer hidden at an earlier end. A short first page of 7 removes it, and a later full first page re-attaches it. The footer count is 0 then, but rootView still carries its GONE visibility, so the footer is attached and still invisible. After the fix, both full first pages leave rootView attached and VISIBLE.

Later pages should keep hiding the footer rather than removing it. Removing it there would change how the list looks at its end and is not what the problem calls for. What is missing is that the first-page path never undoes that hiding. I put the "attach if absent, then make visible" step in a small private helper of the handler and call it from the full-page branch. Its comment explains why an attached footer may still be hidden. The existing condition keeps its meaning. The removal branch only runs for pages shorter than pageSize, so its repeated size test can become a plain else-if on rootView being non-null.

A short first page behaves as before: it removes the footer when rootView exists. A full first page with no footer attached adds it exactly as before, with the same arguments. The only new effect is the setVisibility(View.VISIBLE) call, which does nothing when the footer was already visible. The later-page branches, the adapter handling, the "page1" cache, loaded and pageNum are unchanged. The comment above the footer logic has to mention that a full page shows the footer again, and its example now says 12 jobs show it.

A test should page to the end, so that a short later page hides the footer, and then deliver a full first page. It should assert that the footer count is 1 and rootView is VISIBLE. A second case delivers a short first page and then a full one, and expects the same result. A third checks that a short first page still leaves no footer attached.

@@ -27,12 +27,13 @@
             case 1:
                 if (this.fragment.pageNum == 1 || this.fragment.jobs == null || this.fragment.jobs.size() == 0) {
                     this.fragment.jobs = (ArrayList) message.obj;
-                    // A first page of at least pageSize jobs adds rootView as a non-selectable
-                    // load-more footer, only if none is attached yet, and a shorter page removes
-                    // it; with a pageSize of 10, 12 jobs add it and 7 remove it.
-                    if (this.fragment.jobs.size() >= this.fragment.pageSize && this.fragment.jobListView.getFooterViewsCount() == 0) {
-                        this.fragment.jobListView.addFooterView(this.fragment.rootView, null, false);
-                    } else if (this.fragment.jobs.size() < this.fragment.pageSize && this.fragment.rootView != null) {
+                    // A first page of at least pageSize jobs attaches rootView as a non-selectable
+                    // load-more footer if none is attached yet and shows it again if the end of an
+                    // earlier list hid it, and a shorter page removes it; with a pageSize of 10,
+                    // 12 jobs show it and 7 remove it.
+                    if (this.fragment.jobs.size() >= this.fragment.pageSize) {
+                        showFooter();
+                    } else if (this.fragment.rootView != null) {
                         this.fragment.jobListView.removeFooterView(this.fragment.rootView);
                     }
                     if (this.fragment.jobAdapter != null) {
@@ -74,4 +75,16 @@
         }
         this.fragment.mainActivity.loadingDialog.dismiss();
     }
+
+    /**
+     * Makes rootView the visible load-more footer of jobListView. Later pages hide the footer
+     * with setVisibility instead of removing it, so a footer that is still attached, or one that
+     * is attached again, may still be hidden and has to be shown for the new list.
+     */
+    private void showFooter() {
+        if (this.fragment.jobListView.getFooterViewsCount() == 0) {
+            this.fragment.jobListView.addFooterView(this.fragment.rootView, null, false);
+        }
+        this.fragment.rootView.setVisibility(View.VISIBLE);
+    }
 }
